The crash handler reports every uncaught exception in the host process as a `[LanravoNativeCrash]` line with breadcrumbs. It reports the same way whether the SDK caused the crash or the host app failed in code that never touched the SDK. So anyone triaging these lines or the Datadog RUM sessions cannot tell SDK crashes from unrelated host crashes without reading each stack trace by hand.

Each report should also say whether SDK code appears anywhere in the crashing stack, including its cause chain. That value should appear in the log line and on the RUM session.

Today the handler installed by `install` collects the package name, the host version, the integration mode and the joined breadcrumbs. It logs them through `ContraUtils.log` with the throwable, then sets `lanravo_native_breadcrumbs` on the global RUM monitor. Nothing in that path looks at the throwable itself. The handler is the process-wide default, so it fires for any thread that dies in the host app. A crash in the host's own game loop gets a `[LanravoNativeCrash]` line just as a crash inside SDK code does. The name of the line suggests the SDK is involved even when it is not, and the only way to tell the two apart is to read the stack trace.

What I want is a single boolean per crash, `sdk_in_stack`. It is true when at least one frame of the throwable, or of any throwable in its cause chain, belongs to a class whose name starts with `com.lanravo.`. It goes into the log line and onto the RUM session as its own attribute, so dashboards can filter on it.

I walk the cause chain and not just the top throwable because wrapping is common. A host callback might catch an SDK exception and rethrow it as a `RuntimeException` from its own class. Then the top-level frames all belong to the host, and the SDK frames only appear under `getCause()`. Checking only the outer stack would call that crash host-only, which is the wrong answer for exactly the cases where attribution matters. I leave suppressed exceptions alone. They usually come from cleanup in try-with-resources and say little about who caused the failure, and following them would turn a chain walk into a tree walk.

The walk needs two limits. Cause chains can be cyclic in badly built exceptions. `Throwable.initCause` refuses self-causation but not longer loops set up through subclasses that override `getCause`. So I keep an identity-based seen set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters here, because a throwable that overrides `equals` must not cut the walk short or make it loop. I also cap the depth at a fixed `MAX_CAUSE_DEPTH` so a pathological chain cannot keep the dying thread busy. Thirty-two levels is far beyond any real wrapping I would expect.

The helper runs while the process is already crashing, so it must never make things worse. The whole reporting block is already wrapped in a catch-all, so any exception would still end up swallowed, and the previous handler sits outside that try. But if the helper threw, the log line and the RUM attribute would both be lost. So the helper has its own try and returns false on any failure, the same way `getHostAppVersion` falls back to "unknown" and the preferences lookup falls back to native. It also tolerates a null throwable, a null frame array and null elements. None of these should happen with the platform's own throwables, but a custom throwable can return odd values from `getStackTrace`.

Where the field goes in the log line matters. The breadcrumbs value is freeform text joined with " | ", so it contains spaces. Anything placed after it could not be split off reliably by someone parsing `key=value` pairs. So `sdk_in_stack` goes before `breadcrumbs`, and breadcrumbs stay last as they are now. The existing keys keep their names and order. The only difference is one new pair inserted ahead of the breadcrumbs.

For RUM I add a separate attribute, `lanravo_sdk_in_stack`, with the boolean value next to the existing breadcrumbs attribute. I do not fold it into the breadcrumbs string, which would change what that attribute holds and break any query that already reads it. The new call comes after the breadcrumbs call. If the RUM monitor throws on the first call, the second is skipped and the previous handler still runs, which matches how failures are treated today.

I considered matching on the integration mode or the thread name instead, since both are already close at hand. Neither says anything about where the exception came from. A Unity host and a native host can both crash outside the SDK, and thread names are chosen by whoever created the thread. Frame class names are the one thing in reach that actually ties a crash to SDK code. The prefix `com.lanravo.` matches the package of this class and of the preferences and breadcrumbs types it already uses. The handler's own frames never appear in the throwable's recorded stack, because the throwable was created and thrown before the handler ran. So this monitor cannot make every crash look like an SDK crash.

Two examples. Say an NPE is thrown in a method of a class under `com.lanravo.` and reaches the default handler. The current line reads "... host_app_version=1.2 breadcrumbs=a | b". With the change it reads "... host_app_version=1.2 sdk_in_stack=true breadcrumbs=a | b", and `lanravo_sdk_in_stack` is true on RUM. Now say an `IllegalStateException` is thrown from a host activity with no cause. Today its line looks exactly like the first one apart from the throwable. With the change it carries `sdk_in_stack=false`. If the host had wrapped the SDK's NPE inside that exception, the walk would reach the cause and report true.

Comments need to follow. The file header describes what the handler logs and attaches, and the class javadoc says it adds "the same breadcrumbs" to RUM. Both need a mention of the new flag so they stay accurate. The imports need `Collections`, `IdentityHashMap` and `Set` next to the existing `List`. The one caller calls `install(activity)`, and that call does not change.

A test should cover several cases. It should build a throwable whose stack trace is set to a frame with a `com.lanravo.` class name and check true. It should check false for a throwable whose frames are all host classes. It should check true for a host exception whose cause carries an SDK frame. It should check that a two-element cause loop ends and returns false when neither element has SDK frames. On the log side it should check that `sdk_in_stack=` appears right before `breadcrumbs=` and that an empty breadcrumb list still shows "(none)" last.

@@ -1,9 +1,11 @@
 /*
  * Installs, at most once per process, a default uncaught-exception handler that logs each crash
  * and then passes it on to whatever handler was set before. On a crash it reads the host package
- * name and version name, picks "unity" or "native" from the stored preferences, and joins a
- * snapshot of the native breadcrumbs. It logs all of that with the throwable and attaches the same
- * breadcrumb string to Datadog RUM. The whole reporting step is wrapped so that any failure inside
+ * name and version name, picks "unity" or "native" from the stored preferences, joins a snapshot
+ * of the native breadcrumbs, and checks whether any frame of the throwable or of its causes belongs
+ * to the SDK's own packages. It logs all of that with the throwable and attaches the same
+ * breadcrumb string and the sdk_in_stack flag to Datadog RUM. The whole reporting step is wrapped
+ * so that any failure inside
  * it is swallowed and the previous handler still runs.
  */
 package com.lanravo.util;
@@ -16,14 +18,22 @@
 import com.datadog.android.rum.GlobalRumMonitor;
 import com.lanravo.storage.LanravoPreferences;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * When a Java/Kotlin exception reaches the default uncaught handler, logs a {@code [LanravoNativeCrash]} line and
- * adds the same breadcrumbs to Datadog RUM before chaining to the previous handler.
+ * adds the same breadcrumbs, plus whether SDK code appears in the crashing stack, to Datadog RUM before chaining
+ * to the previous handler.
  */
 public final class LanravoNativeErrorMonitor {
     private static final String TAG = "LanravoNativeErrorMonitor";
+    /** Frames whose class name starts with this count as SDK code for sdk_in_stack. */
+    private static final String SDK_PACKAGE_PREFIX = "com.lanravo.";
+    /** Upper bound on how many throwables of one cause chain are inspected. */
+    private static final int MAX_CAUSE_DEPTH = 32;
     /**
      * Volatile so the unlocked first check in install sees the write made inside the lock; it is
      * set only after the handler has been replaced.
@@ -66,6 +76,8 @@
                     final List<String> breadcrumbs = LanravoNativeBreadcrumbs.copyBreadcrumbMessages();
                     // For example, ["a","b"] becomes "a | b", and an empty list becomes "(none)".
                     final String joinedBreadcrumbs = breadcrumbs.isEmpty() ? "(none)" : String.join(" | ", breadcrumbs);
+                    // True when the throwable or any of its causes has a frame in the SDK's packages.
+                    final boolean sdkInStack = isSdkInStack(throwable);
                     ContraUtils.log(
                             TAG,
                             "e",
@@ -73,9 +85,12 @@
                             "[LanravoNativeCrash] sdk_version=2026.0.14 integration_mode=" + integration +
                                     " host_app_package=" + app +
                                     " host_app_version=" + hostVersion +
+                                    // Kept before breadcrumbs, which stay last because they contain spaces.
+                                    " sdk_in_stack=" + sdkInStack +
                                     " breadcrumbs=" + joinedBreadcrumbs
                     );
                     GlobalRumMonitor.get().addAttribute("lanravo_native_breadcrumbs", joinedBreadcrumbs);
+                    GlobalRumMonitor.get().addAttribute("lanravo_sdk_in_stack", sdkInStack);
                 } catch (Throwable ignored) {
                     // Must not prevent previous handler or process death.
                 }
@@ -85,6 +100,34 @@
                 }
             });
             sInstalled = true;
+        }
+    }
+
+    /**
+     * Walks the throwable and its cause chain, at most MAX_CAUSE_DEPTH deep and stopping at a
+     * throwable already seen, and reports whether any frame's class lies under SDK_PACKAGE_PREFIX.
+     * Never throws; any failure while inspecting counts as false.
+     */
+    private static boolean isSdkInStack(final Throwable throwable) {
+        try {
+            final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+            Throwable current = throwable;
+            int depth = 0;
+            while (current != null && depth < MAX_CAUSE_DEPTH && seen.add(current)) {
+                final StackTraceElement[] frames = current.getStackTrace();
+                if (frames != null) {
+                    for (final StackTraceElement frame : frames) {
+                        if (frame != null && frame.getClassName().startsWith(SDK_PACKAGE_PREFIX)) {
+                            return true;
+                        }
+                    }
+                }
+                current = current.getCause();
+                depth++;
+            }
+            return false;
+        } catch (Throwable ignored) {
+            return false;
         }
     }
 
